On the withdrawal form, the available balance is only displayed. Someone who wants to take out everything has to copy the figure into the amount field by hand, and work out the single-request maximum themselves when the balance is above it. Let a tap on the balance put the largest amount that one request may carry into the amount field, replacing what was typed and focusing the field. It must be a plain number with at most two decimals, never rounded up. Underline the balance while this is possible; otherwise a tap does nothing.

The balance on this form is a dead label. showWithDrawInfo writes mResponse.getPresentMoney() into mPrentMoney, and nothing else happens with that view: onCreateView registers this fragment as click listener on mNowBtn and its neighbours but not on the balance, and onClick ends with the branch for btn_now. A person who wants the whole balance therefore reads the number and types it again.

Retyping is worse than a nuisance because two limits are in play. The balance is one, and the total from the response, which showWithDrawInfo turns into a hint such as "50,000", is the other. A hint normally disappears once the field has text, so the person loses sight of the maximum just when it matters. The form already holds both figures, so it can do the comparison itself.

I want the balance itself to be the control. A separate button would need a layout change and a new label, while mPrentMoney already exists, already has an id and shows exactly the number being copied. The fragment already implements View.OnClickListener and dispatches on the id, so one more registration and one more branch fit the way the other controls work. Confirming stays a separate, deliberate press on the existing button; the tap only fills the field.

A tappable label that looks like plain text is hard to discover, so I underline it through its paint flags. That needs no new text resource. The underline has to follow the data, though: it should appear only when a tap would really put something in the field. I therefore derive both from one place, getMaxInputMoney, which returns the text to fill in or null when there is none. showMaxMoneyState reads it to set or clear the underline, and fillMaxMoney reads it to do the work.

The amount is the smaller of mCurrentMoney and the parsed total. Take a balance of "8000" and a maximum of "5000". Under the present code a tap on the balance does nothing, and typing 8000 is most likely refused when the button is pressed. With the new code the tap yields "5000", because the smaller figure wins. With a balance of "300.00" and the same maximum it yields "300", as trailing zeros are stripped and toPlainString avoids the exponent form that stripping can otherwise produce.

Rounding needs care. The form works with cents, so a balance of "300.256" cannot be copied as it stands. Rounding to the nearest cent would give 300.26, which is above the balance, and the javadoc right after onClick says the amount must be within the balance. Rounding down gives "300.25", which is always safe. For the same reason a balance of "0.004" becomes zero and counts as nothing to withdraw, so it yields null instead of offering an amount that the form should not send.

I parse the total with Double.parseDouble and pass the smaller double to BigDecimal.valueOf. Using valueOf rather than the BigDecimal constructor matters here: it starts from the short decimal form of the double, so 300.2 stays 300.2 and does not fall to 300.19 through its binary tail when rounded down. I also avoid a DecimalFormat for the field text, because its separator depends on the locale and grouping commas would break a later parse of the field.

Missing data is the other edge. Before the first response arrives, both mResponse and mCurrentMoney are probably still null, and a tap at that moment must be harmless. If the response carries no total, I choose to offer nothing rather than fall back to the balance alone. Without the maximum the form cannot tell whether the full balance fits one request, and a filled-in figure suggests that it does. In all these cases the method returns null, the tap is ignored and no underline is shown.

The amount field has the fragment as its text watcher, so filling it runs the same callbacks as typing. Replacing the whole text should leave the cursor at the end, but this depends on the watcher's branches and is worth checking for an empty field, for a field that already holds a decimal, and for an amount below one such as "0.5". I request focus before setting the text, so that gaining focus does not shift the cursor afterwards.

The underline has to be refreshed wherever the figures can change. showWithDrawInfo is the main place, and I call showMaxMoneyState right after the balance text is set. The other is the return from the account screens in onActivityResult, where mResponse is probably replaced by the returned object. That object could lack a total or be absent, so I refresh once after the switch, which covers both request codes without repeating the call in each case.

Nothing changes for whoever opens this screen. The capital fragment and the pop-up window adapter both start it with an Intent naming the class, and the new behaviour reads no additional extra. The listener goes on in onCreateView next to the existing ones, and the two new methods that touch the views, like the one that computes the amount, stay private. The only visible differences are the underline and what a tap on the balance does.

Tests should pin the computed text first: "8000" against "5000" gives "5000", "300.256" against "5000" gives "300.25", "300.00" gives "300", and a balance exactly equal to the maximum gives that figure. Zero, a value under one cent, a missing balance and an empty maximum must leave the field untouched and the balance without an underline. A further case should tap with "12.5" already typed and expect it to be replaced, not extended. Finally, coming back from an account screen with a response that has no maximum should remove the underline.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -27,6 +28,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 import ixlaza.zct.hsgd.wincrm.R;
@@ -102,6 +105,7 @@
 		mLlSetInfo.setOnClickListener(this);
 		mUpdateBtn.setOnClickListener(this);
 		mNowBtn.setOnClickListener(this);
+		mPrentMoney.setOnClickListener(this);
 		mPresenter = new WithDrawPutFrowardPresenter(this);
 		mWithDrawMoney.addTextChangedListener(this);
 	
@@ -158,7 +162,60 @@
 			doJumpActivity();
 		} else if (id == R.id.btn_now) {
 			getRateInfo();
-		}
+		} else if (id == R.id.prent_money) {
+			fillMaxMoney();
+		}
+	}
+
+	/**
+	 * Replaces the entered amount with the largest one that a single request may carry. Does
+	 * nothing while that amount is unknown or zero.
+	 */
+	private void fillMaxMoney() {
+		String sMaxMoney = getMaxInputMoney();
+		if(sMaxMoney == null){
+			return;
+		}
+		// Focus comes first, so that gaining it cannot move the cursor after the text is set.
+		mWithDrawMoney.requestFocus();
+		mWithDrawMoney.setText(sMaxMoney);
+	}
+
+	/**
+	 * Underlines the balance while a tap on it can fill in an amount, and removes the underline
+	 * otherwise. To be called whenever the account info changes.
+	 */
+	private void showMaxMoneyState() {
+		int flags = mPrentMoney.getPaintFlags();
+		if(getMaxInputMoney() != null){
+			flags |= Paint.UNDERLINE_TEXT_FLAG;
+		}else{
+			flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+		}
+		mPrentMoney.setPaintFlags(flags);
+	}
+
+	/**
+	 * The smaller of the balance and the single-request maximum, as text for the amount field.
+	 * For example, balance 8000 and maximum 5000 give "5000", while balance 300.256 gives
+	 * "300.25".
+	 *
+	 * @return the amount without grouping and with at most two decimals, or null when the balance
+	 *         or the maximum is unknown or less than one cent can be withdrawn
+	 */
+	private String getMaxInputMoney() {
+		if(mCurrentMoney == null || mResponse == null
+				|| TextUtils.isEmpty(mResponse.getTotalMoney())){
+			return null;
+		}
+		double maxMoney = Math.min(mCurrentMoney, Double.parseDouble(mResponse.getTotalMoney()));
+		// Rounded down, since rounding up could exceed the balance.
+		BigDecimal money = BigDecimal.valueOf(maxMoney).setScale(2, RoundingMode.DOWN);
+		if(money.signum() <= 0){
+			return null;
+		}
+		// toPlainString, because stripping the zeros of 300.00 alone would print as 3E+2.
+		return money.stripTrailingZeros().toPlainString();
 	}
 
 	/**
@@ -328,6 +385,7 @@
 		}
 		mAccount.setText(mAccountName);
 		mPrentMoney.setText(mResponse.getPresentMoney());
+		showMaxMoneyState();
 		if(!TextUtils.isEmpty(mResponse.getTotalMoney())){
 			// The total is parsed as an integer and grouped with commas, so "50000" becomes a
 			// "50,000" hint.
@@ -375,6 +433,8 @@
 			default:
 				break;
 			}
+			// The returned info may carry another maximum, or none at all.
+			showMaxMoneyState();
 		}
 	}
 
